The handler for the adjustment-invoice reply reports nothing to the code that created it. A failed save, a plain save, a save-and-publish that went on to signing, and one that was saved but never reached signing can only be told apart by watching the dialog, and the last of these falls back to the same done state as a plain save. Let whoever creates the handler optionally be told, once per reply or error and after the dialog has been dealt with, which of these four endings happened. Creating the handler with just the fragment must keep working as it does today.

The class comment describes three endings: the dialog is dismissed on failure, shows its done state on a plain save, or the saved invoice goes to callServiceGetSignConfig. There is a fourth that it does not spell out. When save-and-publish is asked for and the saved invoice cannot be parsed, invoiceEntity stays null and the code falls back to the plain done state. The comment after the signing branch says it outright: the invoice is saved but not published. That distinction exists only inside the method. The constructor takes a fragment and nothing else, so the creator has no way to learn of it.

The gap matters most for that fourth ending. To the person at the screen it looks the same as a plain save, although they asked for publication. Code that wants to offer publishing again, or open the saved invoice, would have to guess from the dialog. I want the handler to state its ending, without changing what it does to the dialog, the event bus or the signing call.

I settle on four values: FAILED, SAVED, SAVED_NOT_PUBLISHED and SIGNING. A boolean for success would be smaller, but it would merge the two cases that are hardest to tell apart now. I call the last one SIGNING and not PUBLISHED because this class only hands the invoice over; what callServiceGetSignConfig does afterwards, including whether signing succeeds, is probably settled later and elsewhere. Promising publication here would be false.

For reporting I prefer one local variable and a finally block to a call on every branch. The method has early returns and a catch that can take over from any of them, so scattered calls could easily report twice: once before a step that throws and again from the catch. With the variable, outcome starts as FAILED, moves to a saved value as soon as the reply has passed the failure check, and becomes SIGNING only after callServiceGetSignConfig has returned. The finally block then reports whatever value stands, exactly once, after the dialog work.

The place where the value changes is deliberate. It comes before the analytics call, because that call could throw, and by then the reply has already been accepted as a successful save. If it does throw on a plain save, the listener should hear SAVED and not FAILED, even though the catch dismisses the dialog. In the same way, if the hand-over for signing throws, the value is still SAVED_NOT_PUBLISHED. Reporting that as a failed save could lead a caller to send the adjustment a second time.

Take a successful reply with isSaveAndPublish true whose data cannot be parsed. Under the present lines invoiceEntity is null, the done state is the fallback, and the creator learns nothing. Under the new lines the dialog behaves the same and the listener receives SAVED_NOT_PUBLISHED. Take the same flag with data that does parse: today the event is posted and callServiceGetSignConfig is called, and afterwards both still happen in that order, after which the listener receives SIGNING.

The error path needs the same treatment. onError dismisses the dialog if there is one and hands any exception from that to MISACommon.handleException. I report FAILED in a finally block there, so a missing dialog or a dismissal that throws does not swallow the report. FAILED means only that no successful save was confirmed; after a lost connection the server may still have stored the invoice, so a caller should not read it as proof that nothing exists.

The listener is foreign code running at the end of the handler, so its own exceptions must not escape into whatever delivers the reply. I catch them and pass them to MISACommon.handleException, as the class does elsewhere. Because the call sits in the finally block, such an exception also cannot reach the catch that dismisses the dialog. AddInvoiceFragment creates the handler with only itself as the argument, so that constructor stays and delegates with no listener, in which case the report does nothing. The class comment gains a sentence about the listener.

Tests should pin down one report for each ending: a plain save, a save-and-publish with readable data, one with unreadable data, an unsuccessful reply and onError. Two further cases deserve their own checks. With callServiceGetSignConfig throwing, the listener should get SAVED_NOT_PUBLISHED once and the dialog should be dismissed. With the listener itself throwing after a plain save, the exception should stay inside the handler and the dialog should not be dismissed. The single-argument constructor should also be run through a reply to show that a missing listener causes no trouble.

@@ -19,13 +19,38 @@
 /**
  * Reply to SAInvoice/AuditInvoice (adjustment invoice). Ends like the replace reply: the dialog is
  * dismissed on failure, shows its done state on a plain save, or hands the saved invoice to
- * callServiceGetSignConfig for save-and-publish.
+ * callServiceGetSignConfig for save-and-publish. A listener, if one is given, is told once per
+ * reply or error how it ended.
  */
 public class AuditInvoiceResponseHandler extends MeInvoiceService.OnResponse {
+    /** How the handling of one reply ended. */
+    public enum Outcome {
+        /** No successful save was confirmed. */
+        FAILED,
+        /** A plain save succeeded. */
+        SAVED,
+        /** Save-and-publish saved the invoice but did not hand it over for signing. */
+        SAVED_NOT_PUBLISHED,
+        /** The saved invoice was handed to callServiceGetSignConfig. */
+        SIGNING
+    }
+
+    /** Receives the outcome after the dialog has been dealt with. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final AddInvoiceFragment fragment;
+    private final OutcomeListener outcomeListener;
 
     public AuditInvoiceResponseHandler(AddInvoiceFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** The listener may be null when the caller does not need the outcome. */
+    public AuditInvoiceResponseHandler(AddInvoiceFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,6 +58,8 @@
         // Declared outside the try so that a parse failure leaves it null. The code then falls
         // back to the plain done state.
         InvoiceEntity invoiceEntity = null;
+        // Always holds what is true so far, so that the finally block can report it from any exit.
+        Outcome outcome = Outcome.FAILED;
         try {
             ResultEntityBase resultEntityBase = (ResultEntityBase) result;
             // Success with null or empty data also counts as failure, because save-and-publish
@@ -41,6 +68,9 @@
                 fragment.progressDialog.dismiss();
                 return;
             }
+            // The invoice is saved from here on, so a later exception must not be reported as a
+            // failed save.
+            outcome = fragment.isSaveAndPublish ? Outcome.SAVED_NOT_PUBLISHED : Outcome.SAVED;
             FirebaseAnalyticsCommon.logKeyEventFirebase(fragment.getContext(), "Audit_Invoice_Success");
             // For a plain save the data is never parsed; showing the done state is enough.
             if (!fragment.isSaveAndPublish) {
@@ -61,6 +91,7 @@
                 // The progress dialog is not closed on this path; what happens to it next is left
                 // to callServiceGetSignConfig.
                 fragment.callServiceGetSignConfig(invoiceEntity);
+                outcome = Outcome.SIGNING;
                 return;
             }
             // This is reached only when the parse failed. The invoice is saved but not published.
@@ -72,6 +103,8 @@
             if (fragment.progressDialog != null) {
                 fragment.progressDialog.dismiss();
             }
+        } finally {
+            reportOutcome(outcome);
         }
     }
 
@@ -83,6 +116,20 @@
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
+        } finally {
+            reportOutcome(Outcome.FAILED);
+        }
+    }
+
+    // An exception from the listener stays here, because the reply has already been handled.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 }
